With the single-line user text option on, the main text can end up in the wrong layout. Once a long utterance pushes it out of the centered layout, later short text stays pinned off-center. That lasts until the card is bound, attached or shows an error again. Clearing the text does not recenter it either. The overflow check also compares the text against the whole container width, ignoring the 24dp side margins and the view's padding. Text that is slightly narrower than the container therefore stays centered and gets clipped. The layout should follow the text that is currently shown.

When the line limit is on, `showUserText` hands the text to `setAutoFitText`. That method measures the string with the view's paint and reads the width of the container with id 2131296893. It keeps that width in `measuredWidth`, and a width of zero falls back to the previous value. If the text is wider than that width, it drops `CENTER_IN_PARENT`, sets the left margin to 0 and the right margin to 24dp, and requests a layout. If the text fits, nothing happens to the layout params at all. The comment above the branch says exactly that: text that fits keeps its current layout params.

That one-way switch is the first problem. Partial results arrive one after another, and each one replaces the previous text. After a long phrase has turned centering off, every later phrase is laid out with the left-aligned overflow params, however short it is. Only `updateLayout` turns centering back on, and it runs from `bind`, `attach` and `showError`. None of those is part of the normal flow of text updates within one session.

The second problem is the threshold. In the centered layout, the view has 24dp margins on both sides. Its text also has to fit inside whatever padding the view has. The comparison `textWidth > availableWidth` uses the raw container width. Text whose width lies between the container width minus the margins and padding, and the full container width, is therefore judged to fit. It stays centered in a view that is narrower than the text. Because `configureText` makes the view single-line, horizontally scrolling and right-gravity, that text is cut off instead of wrapping.

Take a device where 24dp is 48px, with a 540px container and no padding. The centered view has 444px for its text. A 500px string passes today's check, since 500 is not greater than 540, so it stays centered and loses about 56px. Under the new rule, 500 is greater than 444, so it goes to the overflow layout, which has the whole width up to the 24dp right margin. Next, take a 620px string followed by a 300px string. Today the first drops centering and the second keeps the uncentered params. With the change, the second recenters because 300 is at most 444.

So the decision in `setAutoFitText` has to be symmetric. It computes one flag, whether the text fits in the centered layout. The usable width for that is `availableWidth` minus twice `dpToPx(24)` minus `getTotalPaddingLeft` and `getTotalPaddingRight` of the view. If the text fits, the view gets the centered layout. If not, it gets the overflow layout. Both layouts use `marginDp` as the top margin, as they do now.

To keep the two layouts in one place, I move the params code into a private helper that takes the text view and a boolean for centered. `updateLayout` then calls it with true after its null check. `setAutoFitText` calls it with the fit result. The centered branch keeps the existing 24dp/marginDp/24dp/0 margins and the `0xFFFFFFFF` rule value. The overflow branch keeps 0/marginDp/24dp/0 and rule value 0. That way the two methods cannot drift apart, which is easy while each writes its own margins by hand.

I also want to avoid calling `setLayoutParams` and `requestLayout` on every partial result when nothing changes. Today text that fits never touches the layout. If every update forced a layout pass, that would be a regression on fast speech. I therefore add a small check that reads the current `CENTER_IN_PARENT` entry from `getRules()` on the view's `RelativeLayout.LayoutParams`. The layout is applied only when the wanted state differs from the current one. No extra field is needed, so the state cannot go stale if something else, such as `bind`, changes the params. The cast to `RelativeLayout.LayoutParams` is the same one both existing methods already make.

An alternative would be to call `updateLayout` at the start of every `setAutoFitText` and then drop centering when needed. That always costs a layout request and can briefly flip the view between states within one call. Another alternative is to keep a boolean field mirroring the layout. It would have to be cleared in `bind`, `attach` and `showError` as well, and a missed spot would bring the same kind of stuck state back. Reading the rule from the params avoids both.

While I am in the width lookup, I read the container once into a local instead of calling `findViewById` twice. The behaviour stays the same. A null `rootView` still throws inside the try block and is reported to `ErrorReporter` under "CardSurface". A zero width still leaves `measuredWidth` unchanged. While `measuredWidth` is zero, no layout decision is made, so text before the first measurement keeps whatever layout it has. I update the field's comment so it says the layout choice, not only the overflow check, is skipped.

The clearing path in `showUserText` also needs attention. In states other than 2 and 5, empty text falls through: the view is made visible and `setText(null)` clears it. If the previous text had pushed the view into the overflow layout, the empty view stays there. The next short text would recenter it through `setAutoFitText`, but only if the line limit is still on. So before returning from the clearing branch, I recenter the view through `updateLayout` when the rules show centering is off. When the view is already centered, this does nothing, and without the line limit the view is normally centered already, since `bind` ran `updateLayout`.

The subclass that overrides `setAutoFitText` and `configureText` is not affected by the new decision logic, because it replaces that method entirely. It still inherits `updateLayout`, and the helper keeps the same result there: same margins, same rule, same layout request. `bind`, `attach` and `showError` keep calling `updateLayout` as before. Their comments about restoring the centered layout remain true.

Edge cases remain. An empty `inputString` measures 0 and fits whenever the usable width is not negative, so it recenters. That is right, but in practice the empty case returns before reaching the method. If the view's padding plus the margins exceed the container width, the usable width is negative, so any non-empty text goes to the overflow layout. That is the safer choice. Changing `marginDp` between calls is picked up by both layouts, because each application reads it afresh.

A test should pin down several cases. Text that fits after overflowing text brings back `CENTER_IN_PARENT` and the 24dp left margin. Text just under the container width but over the container minus 48dp of margins goes to the overflow layout. Repeated short updates in the centered state do not replace the layout params. Clearing text after an overflow leaves the view centered. Text before the first non-zero container width changes nothing.

Callers see two things change. While the line limit is on, the main text's horizontal position now follows the current text in both directions. The overflow switch also happens somewhat earlier, once the margins and padding are accounted for. The rest of `showUserText`, `showPrompt` and the result paths stays as it is.

@@ -58,7 +58,8 @@
     /**
      * Last non-zero container width in pixels seen by setAutoFitText. It is reused when the
      * container reports width 0 before layout or when the lookup throws; while it is 0, the
-     * overflow check is skipped.
+     * choice between the centered and the overflow layout is skipped and the main text keeps
+     * whatever layout it has.
      */
     public int measuredWidth = 0;
 
@@ -255,21 +256,42 @@
      * before inflation.
      */
     public final void updateLayout(){
-        View subtitleView = getMainText();
+        TextView subtitleView = getMainText();
         if(subtitleView == null)
             return;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-
-        params.setMargins(ViewUtils.dpToPx(24), ViewUtils.dpToPx(marginDp), ViewUtils.dpToPx(24), 0);
-        // 0xFFFFFFFF is -1, the value of RelativeLayout.TRUE, so this turns centering on;
-        // setAutoFitText turns it off again with 0.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0xFFFFFFFF);
+        applyMainTextLayout(subtitleView, true);
+    }
+
+    /**
+     * Applies one of the two main text layouts. The centered layout has 24dp side margins and
+     * centering on. The overflow layout drops centering and the left margin so a long line can
+     * use the width up to the 24dp right margin. Both use marginDp as the top margin.
+     */
+    private void applyMainTextLayout(TextView textView, boolean centered){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+
+        if(centered){
+            params.setMargins(ViewUtils.dpToPx(24), ViewUtils.dpToPx(marginDp), ViewUtils.dpToPx(24), 0);
+            // 0xFFFFFFFF is -1, the value of RelativeLayout.TRUE, so this turns centering on.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0xFFFFFFFF);
+        }else {
+            params.setMargins(0, ViewUtils.dpToPx(marginDp), ViewUtils.dpToPx(24), 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
 
         // Apply the updated LayoutParams to the TextView
-        subtitleView.setLayoutParams(params);
-        subtitleView.requestLayout();
-
+        textView.setLayoutParams(params);
+        textView.requestLayout();
+    }
+
+    /**
+     * Reports whether the main text currently has the centered layout, read from its
+     * CENTER_IN_PARENT rule so it always matches the params in use.
+     */
+    private boolean isCentered(TextView textView){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        return params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
     }
 
     /**
@@ -296,34 +318,33 @@
 
     public void setAutoFitText(TextView textView, String inputString) {
         // Width in pixels of the text drawn with the view's current paint; it is compared below
-        // with the container width.
+        // with the width the centered layout leaves for the text.
         float textWidth = textView.getPaint().measureText(inputString);
         try {
             // A container width of 0 means the container has not been laid out yet, so the
             // previous measuredWidth is kept. Any exception, such as one from a null rootView, is
             // reported and also falls back to the previous width.
-            if ((rootView != null ? (RelativeLayout) rootView.findViewById(2131296893) : null).getWidth() != 0)
-                measuredWidth = (rootView != null ? (RelativeLayout) rootView.findViewById(2131296893) : null).getWidth();
+            RelativeLayout container = rootView != null ? (RelativeLayout) rootView.findViewById(2131296893) : null;
+            int containerWidth = container.getWidth();
+            if (containerWidth != 0)
+                measuredWidth = containerWidth;
         }catch (Exception e){
             ErrorReporter.report(e, "CardSurface", e.getLocalizedMessage());
 
         }
         int availableWidth = measuredWidth;
 
-        // Example: text measuring 620px in a 540px container is too wide, so centering is dropped,
-        // the left margin becomes 0 and the right margin 24dp. Text that fits keeps its current
-        // layout params.
+        // The centered layout leaves the container width minus both 24dp side margins, and the
+        // view's own padding takes part of that. Example with 24dp = 48px, a 540px container and
+        // no padding: 444px are left, so text measuring 500px gets the overflow layout, and a
+        // later 300px text gets the centered layout back. The params are replaced only when the
+        // wanted layout differs from the current one.
         if(availableWidth != 0){
-            if(textWidth > availableWidth) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-
-                params.setMargins(0, ViewUtils.dpToPx(marginDp), ViewUtils.dpToPx(24), 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-
-                // Apply the updated LayoutParams to the TextView
-                textView.setLayoutParams(params);
-                textView.requestLayout();
-
+            int centeredWidth = availableWidth - 2 * ViewUtils.dpToPx(24)
+                    - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            boolean fits = textWidth <= centeredWidth;
+            if(fits != isCentered(textView)) {
+                applyMainTextLayout(textView, fits);
             }
         }
 
@@ -712,6 +733,10 @@
         }
         if (text.length() == 0) {
             view.setText(null);
+            // Cleared text goes back to the centered layout that long text may have dropped.
+            if (!isCentered(view)) {
+                updateLayout();
+            }
             return;
         }
         if (UiConfig.enableUserTextQuotes.getBoolean()) {
